On the user picking screen, the strip of picked avatars always follows the order in which the rows were tapped, and confirm hands the picks back in that order. The only way to change the order is to drop picks and tap them again. Let the user hold a picked avatar and drag it along the strip to another place, with the held one visibly marked. The new order should be what confirm returns and what survives a recreate. A hold must no longer drop the pick on release; a short tap still does.

The picks live in one list, selectionUserIds, and its comment says what order it has: tap order. The strip adapter, the pages and the result all read that list, so the order of the taps is also the order of the avatars on screen and the order of the parceled list that confirm returns. The strip gets a horizontal LinearLayoutManager and the adapter and nothing else, so apart from scrolling the only gesture it answers is the tap that drops a pick.

That makes ordering awkward for the user. Suppose someone picks A, B and C and then wants C first. Under the present code they have to drop A and B and tap both again, which gives C, A, B. With a dozen picks spread over two pages, that means hunting for rows again just to move one person. The strip already shows the order, so it is the natural place to change it.

RecyclerView ships ItemTouchHelper for exactly this, and the screen already uses that library, so I need one more import and no new dependency. The adapter library has drag support of its own, but it comes as an extra module interface on the adapter class, and the anonymous adapter here would have to become a named type to carry it. A helper attached to selectionUserRV leaves the adapter as it is.

How the drag starts matters more than it seems. ItemTouchHelper can detect a long press by itself, but it does so beside the item view and does not consume the long press there. A finger that rests on an avatar and lifts without moving would then still count as a click, and a click on this strip drops the pick. The user would see the avatar marked as held, let go, and lose it.

So I switch off the helper's own detection and start the drag from the adapter's item long-click listener, which returns true. The platform then treats the press as handled and sends no click on release. This does change one thing people could notice: today a long hold followed by a release probably drops the pick just as a tap does, and afterwards it does not. That belongs to the request, because one gesture cannot both pick up and delete. Short taps go through the click listener as before.

The move itself has to touch the list once. The strip adapter is built on the very list object that selectionUserIds refers to, so removing the pick from selectionUserIds and adding it at the target index already reorders what the adapter draws. Doing the same again on the adapter's data would move a second pick by mistake. After the one change, notifyItemMoved tells the strip which item went where.

I take remove-then-add over a swap because the helper may report a target more than one place away if the finger moves fast. With A, B, C and a move from 0 to 2, removing A leaves B, C, and adding at index 2 gives B, C, A. That is exactly what notifyItemMoved(0, 2) describes. A swap would give C, B, A, and the strip would show a different order from the one it returns. In the other direction, moving from 2 to 0 gives C, A, B, which is the order wanted in the earlier example.

The list object is kept, not replaced, and this is on purpose. The field comment says the pages read the picks too, and they probably hold the same reference. Building a reordered copy would leave them looking at a stale list. Since they should only need to know whether a user is picked, a different order inside the same list ought not to disturb them.

The comment on updateBtn says that each path that changes the picks ends there, and a drag should not. The confirm label carries only the count, and the count is the same before and after a move. Worse, updateBtn resets the strip to the current list, which makes RecyclerView lay everything out afresh and takes the held view from under the finger. I narrow the comment to paths that add or drop a pick and state why a drag is left out.

Positions need one guard. A view holder can report NO_POSITION while the strip waits for a new layout, for instance if a second finger taps a row on a page during a drag and updateBtn resets the strip. Passing -1 into the list would throw, so the move returns false in that case and onMove reports that nothing moved. The helper ends the drag by itself when the held view is detached, which leaves the order as it was at the last completed move.

The held avatar needs some mark, and I use partial transparency on the item view. Scaling it up is the other obvious choice, but a strip of fixed height would probably clip the enlarged picture. The alpha is set when the helper reports a drag and put back in clearView, which the helper also calls if a drag is cut short, so a recycled view does not stay faded. I keep clearView to that visual reset, because it can run during a layout pass, when telling the adapter about changes is not allowed.

Movement is limited to start and end, with no swipe flags, so an avatar cannot be pulled off the strip. The relative flags also hold in a right-to-left layout. A lone avatar can still be held and pulled a little; it finds no target and slides back, which needs no special case. A strip longer than the screen scrolls while an avatar is held at its edge, since the helper does that by default.

Nothing is needed for saving or returning the order. Confirm parcels selectionUserIds as it stands, and the saved state uses the same list under its own key, so both pick up the new order with no new extra. Callers open the screen through createBundle with their selections and keep doing so. A caller that never looks at the order sees no difference, and one that shows the users in the returned order now shows the order the user chose.

A test should start the screen with three users, move the first to the last place, confirm, and check that the result holds B, C, A with all three present. It should also check the same order after a recreate, check that a long press followed by a release leaves the list at three while a plain click brings it to two, and cover a move with NO_POSITION, which must leave the list alone. I would also try it by hand on a strip wide enough to scroll, because the feel of the drag is hard to pin down in a unit test.

@@ -4,8 +4,9 @@
  * in selectionUserIds, which is also given to each SquareUserListFragment page. Pages report row
  * taps through selectionUser and cancelSelectionUser, which change the list and call updateBtn to
  * redraw the confirm label and the horizontal strip of picked avatars. Tapping an avatar in the
- * strip drops that pick and tells the matching page to clear its check mark. Confirm returns the
- * list as the result and closes the screen.
+ * strip drops that pick and tells the matching page to clear its check mark. Holding an avatar and
+ * dragging it along the strip moves that pick to another place in the list. Confirm returns the
+ * list, in the order the strip shows, as the result and closes the screen.
  */
 package com.evdarex.sliao.ui.message.square;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -44,6 +46,11 @@
      * initBeforeView can read either source the same way.
      */
     private static final String SELECTION_USERS = NAME + ".selection_users";
+    /**
+     * How opaque an avatar in the strip is while the user holds it, so it stands out from the
+     * others.
+     */
+    private static final float HELD_AVATAR_ALPHA = 0.6f;
 
     private CustomActionBar actionbar;
     private ViewPager2 userVP;
@@ -55,8 +62,9 @@
 
     private BaseQuickAdapter<TUser, BaseViewHolder> mAdapter;
     /**
-     * The picks, in tap order, read by the strip adapter, the pages and the result. It is null if
-     * the chosen bundle has no entry under SELECTION_USERS.
+     * The picks, read by the strip adapter, the pages and the result. They are in tap order until
+     * the user drags an avatar to another place in the strip. It is null if the chosen bundle has
+     * no entry under SELECTION_USERS.
      */
     private ArrayList<TUser> selectionUserIds;
 
@@ -198,10 +206,19 @@
             }
             updateBtn();
         });
+        // A long press picks the avatar up. It is started from here, not by the touch helper, so
+        // that the press is consumed: otherwise letting go without moving would still count as a
+        // tap and drop the pick.
+        final ItemTouchHelper stripDragHelper = new ItemTouchHelper(new StripDragCallback());
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            stripDragHelper.startDrag(selectionUserRV.getChildViewHolder(view));
+            return true;
+        });
         selectionUserRV.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         selectionUserRV.setAdapter(mAdapter);
-        // Returns the picks under the user_list_data key with RESULT_OK. If the list is null, no
-        // result is set, so the caller gets the default cancelled result.
+        stripDragHelper.attachToRecyclerView(selectionUserRV);
+        // Returns the picks, in strip order, under the user_list_data key with RESULT_OK. If the
+        // list is null, no result is set, so the caller gets the default cancelled result.
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
             if (selectionUserIds!=null){
                 Intent intent = new Intent();
@@ -218,7 +235,8 @@
     /**
      * Redraws both views that show the picks. The confirm label gets the count formatted into it,
      * so three picks put 3 into the label, and the strip is reset to the current list. Each path
-     * in this screen that changes the picks ends here.
+     * in this screen that adds or drops a pick ends here. A drag does not: it leaves the count
+     * alone, and resetting the strip would take the held avatar from under the finger.
      */
     private void updateBtn() {
         confirmBTN.setText(I18nUtil.formatString(getString(R.string.app_family_send_gift_confirm),selectionUserIds.size()));
@@ -236,4 +254,66 @@
         selectionUserIds.remove(user);
         updateBtn();
     }
+
+    /**
+     * Moves the pick at one place in the strip to another and shifts the ones between them, so
+     * moving 0 to 2 turns A, B, C into B, C, A. The strip adapter is built on the same list
+     * object, so the list is changed once and the adapter is only told about it.
+     *
+     * @return false if either place is unknown because the strip is waiting for a new layout; the
+     * picks are then left as they are
+     */
+    private boolean moveSelectionUser(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final TUser movedUser = selectionUserIds.remove(from);
+        selectionUserIds.add(to, movedUser);
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a held avatar travel along the strip and passes each step on to moveSelectionUser.
+     */
+    private class StripDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only along the strip, and no swipe directions: dropping a pick stays with the tap.
+            return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The adapter's long click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveSelectionUser(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(HELD_AVATAR_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // This can run during a layout pass, so it only resets the look and leaves the
+            // adapter alone.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
